Two activities outside this package call `Analytics.trackPage(...)` with a page name, and one calls `Analytics.trackEvent(...)` directly. The class has no page tracking at all, and `trackEvent` is package-private, so none of these calls can reach it. Screen views should be recorded as Firebase's standard screen view event, named by the page, logged locally and sent only while analytics is enabled. `trackEvent` should be callable from other packages.

Today `trackEvent` also builds a message for a null action or label and then throws it away. That message should reach the log, and it should say what actually happens: the event is still sent, without parameters.

The class is the single place the app goes through to record usage. Every path ends in `logEvent`, which writes a text line to `AnalyticsLog`. It then asks `getFirebaseAnalytics` for an instance and forwards the event if it gets one. The public surface is small: `logEventName`, `logMenuClick`, `onAppInForeground`, `init` and an empty `flush`. `trackEvent` and `logEvent` have no access modifier, so only classes in the same package can reach them.

Elsewhere in the program, `AboutActivity` and `RecordingsActivity` call `Analytics.trackPage("About")` and `Analytics.trackPage("Recordings")`. `RecordingsActivity` also calls `Analytics.trackEvent(` directly. Those activities live in `obnotix.android.shared.minipiano`, not in the analytics package. So the class lacks the page method entirely, and `trackEvent` is out of reach from there. Screen views are the main gap. An app with a handful of screens has no way to say which screen the user is on, and the activities already expect to.

For the page method I want the event Firebase itself treats as a screen view: `FirebaseAnalytics.Event.SCREEN_VIEW`, carrying `FirebaseAnalytics.Param.SCREEN_NAME`. The code suggests an alternative: feed the page through `trackEvent`, for example as category "Page" with an action and the page as value. That yields a custom event name and a custom parameter, which the Firebase console would not treat as a screen view. A plain `logEventName("About")` is worse, since it makes one event type per screen.

Using the standard event name also means the page goes straight to `logEvent` rather than through `trackEvent`. `trackEvent` strips spaces and dashes from its category. That would not change the constant's value, and `trackEvent` only ever puts one free-form key in its Bundle.

Going through `logEvent` keeps every other behaviour identical for page views. The event is written to `AnalyticsLog` as "screen_view:screen_name:About" through the same key and value formatting. It is forwarded only when `getFirebaseAnalytics` returns an instance, which it does not while `enabled` is false. A page view recorded before the user has accepted analytics is therefore logged locally but not sent, exactly like any other event. Nothing new is needed around consent. `AnalyticsInitializer` sets `enabled` and calls `init`, and that stays the only switch.

The page name itself needs a little care. A null page is ignored rather than passed on. The Bundle would otherwise hold a null value, and `logEvent` would hit the null `toString` it already warns about in its comment, losing the log line. Surrounding whitespace is trimmed, and a name that is blank after trimming is ignored, the same rule `trackEvent` applies to an empty event name. Spaces inside the name are kept. Unlike an event name, a parameter value has no reason to be squeezed into an identifier, and "Recent Songs" reads better in a report than "RecentSongs".

Firebase documents a 100 character limit on parameter values. So I cut the screen name at a named constant of 100, rather than leaving an oversized value for the SDK to deal with. A name cut through the middle of a surrogate pair would leave half a character at the end. With names like "About" and "Recordings" that is far away, and I do not handle it specially. I leave `SCREEN_CLASS` unset. The callers pass only a page name, and Firebase can attribute the screen class itself.

Making `trackEvent` public is a compatible widening. `SafeAnalytics`, in the same package, keeps calling it as before. The category, action and value handling stays untouched, and so does `logEvent`. I deliberately leave `logEvent` package-private. It accepts an arbitrary Bundle, and its own comment notes that a null value there costs the log line. `trackEvent` and the named helpers build their Bundles themselves, which is the safer thing to expose.

While opening `trackEvent` to outside callers, its misuse path becomes more important. With a null action or value, the current lines build a message from `fmt` with `String.format`, then discard the result. The message text claims "Event is dropped!". Yet the comment just above, and the code after it, show the event is still sent with an empty Bundle.

Two things need to change there. The formatted message should go to `AnalyticsLog.log`, the same sink `logEvent` already uses. Its wording should match reality. The fix replaces "Event is dropped!" with "Event is sent without parameters." and keeps the placeholders and argument order as they are. The comment is extended to say that a line reporting this is logged.

This is the one difference a current caller could notice. Only the text log changes: a bad call now leaves an extra line there. What is sent to Firebase stays the same.

Take `trackEvent("Menu Item", null, "x")` as an example. Under the present lines, the category becomes "Menu-Item" and the event name "MenuItem". The formatted message is computed and lost. `logEvent("MenuItem", <empty Bundle>)` then writes "MenuItem:" to the log and sends "MenuItem" with no parameters.

Under the new lines, the log first gets "trackEvent called with null action or null label. Event is sent without parameters. cat: 'Menu-Item', action: 'null', label: 'x'". The same "MenuItem:" line and the same parameterless Firebase event follow.

A page example: `trackPage("  Recordings ")` produces a Bundle with screen_name "Recordings". It logs "screen_view:screen_name:Recordings" and, while enabled, sends the standard screen view. `trackPage("   ")` and `trackPage(null)` do nothing. A 120 character name is sent as its first 100 characters.

The class header comment lists the entry points, so it gains a sentence about page tracking. The javadoc of `trackEvent` notes that it is public for screens outside the package. It also says that bad input is now reported in the log.

Tests should pin down several behaviours. A page call produces the `SCREEN_VIEW` event with exactly one `SCREEN_NAME` entry. Surrounding whitespace is trimmed and inner spaces survive. Null and blank pages produce no event at all. Names are cut at 100 characters, and a name of exactly 100 is left alone. While `enabled` is false, a page call still writes its log line but reaches no Firebase instance. For `trackEvent`, a null action or value must log the corrected message, with the dashed category, before the event line. The event must still go out under its cleaned name with an empty Bundle.

@@ -3,7 +3,8 @@
  * init must run first, to store the application context and start FirebaseApp. The
  * FirebaseAnalytics instance is fetched on the first send and cached, even when that fetch failed.
  * trackEvent turns a category, action and value into an event name and a one-entry Bundle. The
- * public helpers feed fixed names into trackEvent or logEvent.
+ * public helpers feed fixed names into trackEvent or logEvent. trackPage records that a screen
+ * was shown, as Firebase's standard screen view event carrying the page name.
  */
 package obnotix.android.shared.tools.analytics;
 
@@ -24,6 +25,12 @@
     static Boolean enabled = true;
 
     private static boolean initialized = false;
+
+    /**
+     * Longest screen name sent with a page view; Firebase documents 100 characters as the
+     * limit for a parameter value.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
 	
 
 
@@ -77,9 +84,10 @@
 	/**
      * Track an event.
      * Spaces and dashes are removed from the category and action; when the action
-     * or value is null the event is sent without parameters.
+     * or value is null the event is sent without parameters and a line saying so is logged.
+     * Public so that screens outside this package can record their own events.
      */
-    static void trackEvent(String category, String action, String value) {
+    public static void trackEvent(String category, String action, String value) {
         if (category == null) return;
         // Spaces become dashes and the dashes are then removed. For example, "Menu Item" becomes
         // "Menu-Item" and then "MenuItem".
@@ -90,10 +98,10 @@
         Bundle params = new Bundle();
 
         // With a null action or value the Bundle stays empty, but the event is still sent under
-        // its name.
+        // its name. A line reporting the bad call is written to the log first.
         if (action == null || value == null) {
-            String fmt = "trackEvent called with null action or null label. Event is dropped! cat: '%s', action: '%s', label: '%s'";
-            String.format(fmt, category, String.valueOf(action), String.valueOf(value));
+            String fmt = "trackEvent called with null action or null label. Event is sent without parameters. cat: '%s', action: '%s', label: '%s'";
+            AnalyticsLog.log(String.format(fmt, category, String.valueOf(action), String.valueOf(value)));
         } else {
             action = action.trim().replace(" ", "").replace("-", "");
             value = value.trim();
@@ -118,6 +126,25 @@
     }
 
     /**
+     * Logs that a page (screen) was shown, as Firebase's standard screen view event.
+     * The page name is sent as written apart from surrounding whitespace, and cut to
+     * MAX_SCREEN_NAME_LENGTH characters; a null or blank name is ignored. Like every
+     * event it is written to the log, and only sent while analytics is enabled.
+     */
+    public static void trackPage(String page) {
+        if (page == null) return;
+        String screenName = page.trim();
+        if (screenName.length() == 0) return;
+        if (screenName.length() > MAX_SCREEN_NAME_LENGTH) {
+            screenName = screenName.substring(0, MAX_SCREEN_NAME_LENGTH);
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        Analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
      * Logs that the app came to the foreground.
      */
     public static void onAppInForeground() {
